The deferred accounting log reads forward a zero or negative fetch count and negative sequence numbers straight into the query. A caller mistake then probably turns into an empty page or a paging loop that never advances. Such calls should fail at once with a clear message.

Both read methods in this DSO forward their numeric arguments untouched. selectJournalDeferred hands lastSeq and fetchCnt to the AcDfrdAcctgL bean, and its own comment says any paging or limiting by them happens in the bean's query. selectJournalDeferredList does the same with seqNbr. Nothing stops a fetchCnt of 0 or below, or a negative sequence. In a paged read keyed on the last sequence, such values are almost certainly a caller bug. The query probably answers a limit of 0 with nothing at all. A loop that waits for rows to move lastSeq forward then either stops early or never moves on. The failure shows up far from its cause.

I want to reject these values here, at the one door every caller uses, rather than inside the query. This DSO is the thin layer DfrdAcctgLCoreImpl reaches through, so one check covers everything that pages through the deferred log. I use IllegalArgumentException because this file never builds a BizApplicationException, and a bad argument is a programming error, not a business condition. It is unchecked, so no signature changes and every existing caller still compiles. I do not touch insert, update or updateJournalProcessStatus, because their single IO argument carries no paging bound to check.

The bounds are exact. lastSeq of 0 stays legal because it plausibly means "start from the beginning", so only lastSeq < 0 is refused. fetchCnt must be at least 1. seqNbr must not be negative. Valid calls behave exactly as before, with the same delegation and the same returned object. The selectJournalDeferred Javadoc says the arguments pass through unchanged, the list read's Javadoc mentions no check, and the header says no method adds validation. All three comments need mending. A test should pin down three things: a fetchCnt of 0 is refused, a lastSeq of 0 with a fetchCnt of 1 still reaches the bean, and a seqNbr of -1 is refused in the list read.

Take selectJournalDeferred(instCd, bizDt, 0, 0). Today it reaches the bean with a fetch count of 0. After the change it throws IllegalArgumentException with "fetchCnt must be at least 1: 0". selectJournalDeferredList(instCd, bizDt, -1) is forwarded today. It will then throw "seqNbr must not be negative: -1" before the bean is even looked up.

@@ -2,7 +2,9 @@
  * Gives callers a thin layer over the deferred accounting log. Every public method passes its
  * arguments unchanged to one AcDfrdAcctgL bean and returns that bean's result as is. That bean is
  * looked up lazily from CbbApplicationContext on first use and kept in a field, so later calls on
- * the same instance reuse it. No method adds validation, logging or transaction logic of its own.
+ * the same instance reuse it. The two select methods reject out-of-range sequence and fetch
+ * arguments with IllegalArgumentException before delegating; otherwise no method adds
+ * validation, logging or transaction logic of its own.
  */
 package galralia.corebanking.core.accounting.journalizing.dso;
 
@@ -47,20 +49,30 @@
     }
 
     /**
-     * Passes lastSeq and fetchCnt through unchanged and returns one AcAcctgLDfrdIO; any paging or
-     * limiting by them happens in the bean's query.
+     * Rejects a negative lastSeq or a fetchCnt below one with IllegalArgumentException, then
+     * passes both through unchanged and returns one AcAcctgLDfrdIO; any paging or limiting by
+     * them happens in the bean's query.
      */
     @BxmCategory(description = "")
     public AcAcctgLDfrdIO selectJournalDeferred(String instCd, String bizDt, long lastSeq, long fetchCnt) throws BizApplicationException{
+        if (lastSeq < 0) {
+            throw new IllegalArgumentException("lastSeq must not be negative: " + lastSeq);
+        }
+        if (fetchCnt < 1) {
+            throw new IllegalArgumentException("fetchCnt must be at least 1: " + fetchCnt);
+        }
         return getAcDfrdAcctgLog().selectJournalDeferred(instCd, bizDt, lastSeq, fetchCnt);
     }
 
     /**
      * Unlike selectJournalDeferred, this takes a single seqNbr and returns a List of log rows
-     * rather than one result object.
+     * rather than one result object. A negative seqNbr is rejected with IllegalArgumentException.
      */
     @BxmCategory(description = "")
     public List<AcDfrdAcctgLIO> selectJournalDeferredList(String instCd, String bizDt, long seqNbr) throws BizApplicationException{
+        if (seqNbr < 0) {
+            throw new IllegalArgumentException("seqNbr must not be negative: " + seqNbr);
+        }
         return getAcDfrdAcctgLog().selectJournalDeferredList(instCd, bizDt, seqNbr);
     }
 
